The payment method list ignores accepted types, wallet ids and wallet flags that arrive after it has first been built. They take effect only when something else happens to refresh the list, so a late Google Pay readiness answer may never show, and a card can sit under the unavailable heading after its type is accepted.

Accepted types and wallet ids, including null, should update an existing list straight away, with each card's enabled look matching its section. New flags should refresh the wallet rows already listed. Types and ids set before the first list must still only be stored.

Apart from setZone, the adapter has two sorts of setter. According to the header comment, setCards, setWallets and setPayPalEnabled store a value and rebuild the rows. setCardTypes, setWalletIds and setFlags only store. Their own comments admit it: new types show after the next call to one of the rebuilding setters, wallet ids work the same way, and flags wait until a wallet row is next bound. That is a contract about call order, and nothing enforces it or signals when it is broken.

The order really can go wrong. The selection controller first passes the payment options without "googlepay", and then passes the full options from a completion listener once a check has succeeded. That listener runs whenever the check finishes. If it finishes before the cards arrive, the next setCards picks the new types up. If it finishes last, the value is stored and the screen stays as it was, because no later call is guaranteed.

Take types of ["visa"] and one visa card, then a late ["visa", "googlepay"]. Under the present lines setCardTypes assigns the field and returns, so no new list is submitted and Google Pay stays missing. With the new lines the same call reaches rebuildItems, because a list already exists, and the rows are worked out again from both types. The result no longer depends on which answer comes back first.

The simplest fix would be to call rebuildItems from setCardTypes and setWalletIds without any condition. I don't want that, because those setters are also used while the screen is being prepared, before there is anything to list. An unconditional rebuild would submit a partial or empty list at a point where nothing is submitted today. So I keep a boolean, built, which rebuildItems sets on its first run, and the two setters go through rebuildIfBuilt, which does nothing until then.

I use a flag rather than checking whether the adapter has rows. An empty list is a legitimate result: the controller does call setCards with an empty list. If a customer has no cards and the accepted types arrive afterwards, a check on the row count would treat the adapter as not yet built and drop the update again. With built already true, the late types are applied even though the current list has no rows.

Rebuilding alone isn't enough for cards, though. onBindViewHolder currently works out isEnabled by asking whether getExcludedCards contains the card at that moment, while the row's section was decided when the list was built. The two can disagree. With types ["visa"], an amex card is listed under the unavailable title. If the types become ["visa", "amex"] and the row is merely rebound, it is drawn enabled while still sitting under that title.

The opposite problem would appear after a rebuild. The row for an unaccepted card is a DisplayItem holding only the type and the card, and an accepted but unchecked card probably produces an equal one. Both checks in DIFF_CALLBACK compare the whole item with equals, so the amex row would count as unchanged, move to the new section and probably not be bound again. It would then keep its disabled look beneath the accepted heading, which is no better than what happens now.

That is why the enabled state belongs in the item. DisplayItem gets an enabled property, the unavailable section sets it to false, and binding passes item.enabled straight to the holder. For the amex card, the old row carries enabled = false and the new one carries true. The two are not equal, so the diff replaces the row and the new one is bound enabled. The heading and the look now come from the same pass over the same inputs.

I put enabled last in the constructor and give it a default of true. Other code builds DisplayItem with positional leading arguments and a named checked, and all of those calls keep compiling and mean what they did. Items sent on a tap also take the default, so a receiver that reads the type, data or error finds nothing different. The comment on DIFF_CALLBACK names the fields that make a row count as different, so it has to mention the new one.

Flags need a different treatment. They are adapter-wide and are not stored in a DisplayItem, so rebuilding after setFlags would produce equal wallet items and the diff would leave those rows alone. I could copy the flags into every wallet item, but then shared state would be duplicated across rows and every flag change would look like a swap of wallets. Telling the existing wallet rows to bind again is the more direct expression of what has changed.

So setFlags calls rebindWalletRows, which walks the current positions and notifies those whose view type is WALLET. With the rows title, wallet, title, card, only position 1 is notified. Before the first list there are no positions to walk, so an early setFlags does no more than store its value, and this path needs no check of built. notifyDataSetChanged would also work, but it would rebind titles and cards that don't read the flags at all.

Null deserves a thought, since all three setters accept it. A null list of types or ids passed after the first build now takes effect at once, and with no known types the cards leave the list, because neither the included nor the excluded group claims any. That already follows from rebuilding with null; only the timing is new. I think it is the right reading of a caller that clears the value, and keeping rows based on withdrawn data would be the odd choice.

A few calls close together may now submit several lists in a row. That already happens when cards and wallets arrive separately, and each submission is built from the latest stored values, so the last one is complete. I don't add a comparison with the previous value, because an equal list yields equal rows and the diff finds nothing to replace. Skipping on equality would also go wrong if a caller changed a list in place and passed it again.

Tests should pin down the order. Setting types after cards should give the same rows as setting them before, including when the card list is empty. Setting types or wallet ids before any rebuilding setter should submit nothing. The amex card should go from enabled = false under the unavailable title to enabled = true in the accepted section, and its bound row should follow. Setting flags after the wallets should notify wallet positions only. The header and setter comments that describe the old ordering rule have to change too, since they would otherwise warn about a limit that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a sectioned list of payment options: wallets, accepted cards, PayPal, Google
  * Pay, then cards that are not accepted, and marks the option that matches the preselected
- * PaymentMethod. The setters store their inputs, and setCards, setWallets and setPayPalEnabled
- * rebuild a flat list of DisplayItem rows and submit it for diffing with DIFF_CALLBACK. Each row's
- * ItemType ordinal is its view type, which picks one of five view holders. Those holders bind the
- * row and push a DisplayItem to itemClicks when tapped. Accepted types, wallet ids and flags must
- * be set before the rebuild or bind that should use them.
+ * PaymentMethod. Every setter stores its input. setCards, setWallets and setPayPalEnabled rebuild
+ * a flat list of DisplayItem rows and submit it for diffing with DIFF_CALLBACK. setCardTypes and
+ * setWalletIds do the same once a first list exists, and setFlags rebinds the wallet rows, so
+ * these inputs may arrive in any order. Each row's ItemType ordinal is its view type, which picks
+ * one of five view holders. Those holders bind the row and push a DisplayItem to itemClicks when
+ * tapped.
  */
 package app.payment.methods
 
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Does not rebuild. The new types only show after the next setCards, setWallets or
-     * setPayPalEnabled call.
+     * The accepted types can arrive late, for example after a Google Pay readiness check. Once a
+     * list has been built, new types rebuild it at once. Before that they are only stored and
+     * wait for the first setCards, setWallets or setPayPalEnabled call.
      */
     fun setCardTypes(value: List<String>?) {
         cardTypes = value
+        rebuildIfBuilt()
     }
 
     fun setPayPalEnabled(value: Boolean) {
@@ -86,20 +89,50 @@
     }
 
     /**
-     * Like setCardTypes, this takes effect only at the next rebuild.
+     * Like setCardTypes, this rebuilds an existing list but never starts the first one.
      */
     fun setWalletIds(value: List<Long>?) {
         walletIds = value
+        rebuildIfBuilt()
+    }
+
+    /**
+     * True once rebuildItems has run. The row count cannot stand in for this, because a first
+     * list may be empty and must still pick up inputs that arrive after it.
+     */
+    private var built = false
+
+    /**
+     * Applies a late input to a list that already exists. Inputs set while the screen is still
+     * being prepared do not submit a partial list.
+     */
+    private fun rebuildIfBuilt() {
+        if (built) {
+            rebuildItems()
+        }
     }
 
     fun getFlags(): List<Boolean>? = flags
 
     /**
-     * Not rebuilt either. Wallet rows read the flags when they are next bound, for example after
-     * setZone.
+     * Wallet rows read the flags when they are bound, so the ones already listed are bound again.
+     * The list itself is not rebuilt.
      */
     fun setFlags(value: List<Boolean>?) {
         flags = value
+        rebindWalletRows()
+    }
+
+    /**
+     * The flags are not part of a DisplayItem, so diffing a rebuilt list would find the wallet
+     * rows unchanged and skip them. They are notified by position instead.
+     */
+    private fun rebindWalletRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == DisplayItem.ItemType.WALLET.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private var zone: Zone? = null
@@ -145,6 +178,8 @@
      * title, card 9 unchecked.
      */
     private fun rebuildItems() {
+        // From here on, late accepted types and wallet ids rebuild the list themselves.
+        built = true
         val items = mutableListOf<DisplayItem>()
         if (getSelectedWallets().isNotEmpty()) {
             items.add(DisplayItem(DisplayItem.ItemType.TITLE, context.resources.getString(R.string.wallets)))
@@ -176,7 +211,7 @@
         if (getExcludedCards().isNotEmpty()) {
             items.add(DisplayItem(DisplayItem.ItemType.TITLE, context.resources.getString(R.string.saved_payment_method_list_title_unavailable)))
             getExcludedCards().forEach {
-                items.add(DisplayItem(DisplayItem.ItemType.CARD, it))
+                items.add(DisplayItem(DisplayItem.ItemType.CARD, it, enabled = false))
             }
         }
         submitList(items)
@@ -200,10 +235,9 @@
             DisplayItem.ItemType.CARD.ordinal -> {
                 val card = item.data as Card
                 val cardHolder = holder as CardViewHolder
-                // Enabled state is recomputed from the current cards and types, using Card
-                // equality, rather than stored in the item.
-                val isEnabled = !(getExcludedCards().contains(card))
-                cardHolder.bind(card, context, isEnabled, item.checked)
+                // Enabled state comes from the item, so it always agrees with the section the
+                // card was listed in.
+                cardHolder.bind(card, context, item.enabled, item.checked)
             }
 
             DisplayItem.ItemType.PAYPAL.ordinal -> {
@@ -452,13 +486,16 @@
 
     /**
      * data holds a title String for TITLE, a Card for CARD, a Wallet for WALLET, and null for
-     * PAYPAL and GOOGLEPAY. checked only drives the trailing mark.
+     * PAYPAL and GOOGLEPAY. checked only drives the trailing mark. enabled is false only for a
+     * listed card whose type is not accepted. It is part of the item so that a card that changes
+     * section is bound again instead of being moved with its old look.
      */
     data class DisplayItem(
         val type: ItemType,
         val data: Any? = null,
         val error: Any? = null,
-        val checked: Boolean = false
+        val checked: Boolean = false,
+        val enabled: Boolean = true
     ) {
         enum class ItemType {
             WALLET, TITLE, CARD , PAYPAL, GOOGLEPAY
@@ -467,8 +504,9 @@
 
     companion object {
         /**
-         * Both checks compare the whole DisplayItem with equals. A row whose checked flag or
-         * payload changes counts as a different item and is replaced rather than updated in place.
+         * Both checks compare the whole DisplayItem with equals. A row whose checked flag, enabled
+         * flag or payload changes counts as a different item and is replaced rather than updated
+         * in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayItem>() {
             override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
